On the gift record screen, pull-to-refresh does not follow the refresh it belongs to. If the user pulls while the first load is still pending, the first load's reply or error stops the spinner early, and a first load that answers last replaces the newer list. A successful reply holding a gift quantity that is not a whole number leaves the spinner running. The spinner should end exactly when the refresh is answered, whatever the quantities are, and an older load should never replace refreshed records. Otherwise the user cannot trust what the grid shows.

The first load and every pull go through loadGifts, which sends its request with mark 100001. The callback receives only that mark and a result, so when a reply arrives it has no means of telling which of the two requests it answers. Everything in the success branch and in onError therefore treats any reply as the end of any refresh.

That is wrong when the two overlap. Suppose the first load is slow and the user pulls. The first load's reply arrives with mark 100001, and finishRefresh runs although the refresh is still waiting. The same happens if the first load fails, because onError calls finishRefresh without looking at the mark. The spinner then claims the refresh is done, and nothing on it keeps the user from pulling again.

The list has the matching problem. Say the refresh answers first with 10 records and the first load then answers with 9, because a gift came in between the two. Today both replies go to setNewData, so the grid goes from 10 records back to 9 and stays there. With the new behaviour the second reply is recognised as a first load that a shown refresh has overtaken, and the grid keeps the 10.

There is also a case with no overlap at all. After setNewData, the success branch loops over the records and calls Integer.parseInt on each quantity, storing it in restQuantity, which nothing reads. With a quantity of "3" that is merely wasted work. With "1.5", or with a null quantity, parseInt throws NumberFormatException and finishRefresh, which comes after the loop, is never reached. The loop produces nothing, so I drop it rather than catch the exception. A quantity of "1.5" then passes through this branch like any other value; how it is displayed is the adapter's business, as it already is.

To separate the requests I give the refresh its own mark, 100002, and leave the first load on 100001. The mark already travels from startHttp to onSuccess, onError and parseResponse, so it is the natural carrier and needs no new plumbing. A counter handing out a fresh mark per request would also work, but parseResponse would then have to accept an open range of numbers. It is also more than the screen needs: once only a refresh's own reply stops the spinner, a second pull should not start while the first is pending, since the refresh layout probably ignores a pull during a running refresh.

Simply ignoring the first load as soon as a pull begins would be shorter, but it loses data. If the first load succeeds and the refresh then fails, the user would be left with an empty grid although good records had arrived. So the condition is whether a refresh has actually been shown, not whether one has started. I keep that in a boolean, set when a refresh succeeds. A first load that answers before the refresh still fills the grid, and the refresh replaces it later.

loadGifts is public, so I keep its name and signature and let it remain the plain load. It clears the boolean when it starts; otherwise a call made after an earlier refresh would have its reply thrown away. The request itself moves into a private method that takes the mark, and both kinds of load send the same parameters to the same address as now.

Inside the success branch, finishRefresh moves to the front and runs only for the refresh mark. Being first, it no longer depends on anything that happens while the reply is processed. The failure path already stops the spinner before the toast, so that order holds, and a null response still shows no toast. A failed first load still shows its message even if a refresh is running or has been shown; I leave that alone, because the load did fail and only the spinner was misreporting. In onError, closeLoadingDialog and the toast stay unconditional.

parseResponse has to learn the new mark as well. It returns null for anything but 100001, so without that change every refresh would arrive as a null response, stop the spinner and show nothing new. The comments that describe a single shared mark, and the one saying each successful reply replaces the list, also become false and need rewording.

A test should pin down the orderings: a first load answering during a refresh fills the grid and leaves the spinner running; a first load answering after a shown refresh changes nothing; a first load that errors during a refresh shows its toast without stopping the spinner. It should also cover a refresh whose records include a quantity of "1.5", expecting the spinner to stop, and a refresh that fails after the first load succeeded, expecting the first list to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the gift records of the user named by the wowo_id intent extra in a four-column grid with
  * pull-to-refresh. initParam reads the id, initView inflates the layout, binds the views and calls
- * loadGifts, and initAdapter builds the grid and makes a pull call loadGifts again. The first load
- * and each refresh both use mark 100001, so one success branch handles both cases: it replaces the
- * whole list and stops the refresh header.
+ * loadGifts, and initAdapter builds the grid and makes a pull request the records again. The first
+ * load and a refresh use different marks: only the reply to a refresh stops the refresh header, and
+ * a first load that answers after a refresh has been shown does not replace the newer list.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
@@ -63,9 +63,16 @@
      */
     public GiftRecordAdapter adapter;
     /**
-     * Replaced whole by each successful reply; there is no paging.
+     * Replaced whole by a successful reply, except by a first load that a refresh has overtaken;
+     * there is no paging.
      */
     public List<GiftRecordModel> giftRecords;
+    private static final int MARK_FIRST_LOAD = 100001;
+    private static final int MARK_REFRESH = 100002;
+    /**
+     * True once a refresh has been shown since loadGifts was last called.
+     */
+    private boolean refreshShown;
     public String wowoId;
 
     @Override
@@ -107,9 +114,8 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reuses loadGifts, so its reply lands in the same mark 100001 branch as
-                // the first load.
-                loadGifts();
+                // The refresh has its own mark, so its reply can be told from the first load's.
+                requestGifts(MARK_REFRESH);
             }
         });
     }
@@ -140,25 +146,22 @@
             public void onSuccess(int mark, Object result) {
                 switch (mark) {
                     // gift records
-                    case 100001:
+                    case MARK_FIRST_LOAD:
+                    case MARK_REFRESH:
+                        // A first load that answers during a refresh leaves the header running.
+                        if (mark == MARK_REFRESH) {
+                            srlRefreshLayout.finishRefresh();
+                        }
                         ApiListResponse<GiftRecordModel> response = (ApiListResponse<GiftRecordModel>) result;
                         if (response != null && response.isSuccessed()) {
-                            giftRecords = response.getResult();
-                            adapter.setNewData(giftRecords);
-                            if (giftRecords != null && giftRecords.size() > 0) {
-                                for (int i = 0; i < giftRecords.size(); i++) {
-                                    // Integer.parseInt throws NumberFormatException if a quantity
-                                    // is not a decimal integer string, which would stop this
-                                    // branch before finishRefresh.
-                                    int restQuantity = Integer.parseInt(giftRecords.get(i).getQuantity());
-                                }
+                            // A first load is older than any refresh shown since it began.
+                            if (mark == MARK_REFRESH || !refreshShown) {
+                                refreshShown = mark == MARK_REFRESH;
+                                giftRecords = response.getResult();
+                                adapter.setNewData(giftRecords);
                             }
-                            // The refresh header is stopped here and on the failure path below.
-                            srlRefreshLayout.finishRefresh();
                         } else {
-                            // On failure the header is stopped before the toast; with a null
-                            // response no toast is shown.
-                            srlRefreshLayout.finishRefresh();
+                            // With a null response no toast is shown.
                             if (response != null) {
                                 showToast(getStrRes(R.string.jiazaishibai) + response.getMsg());
                             }
@@ -170,20 +173,23 @@
 
             @Override
             public void onError(int mark, int errorType, Exception e) {
-                // Stops the refresh header whatever the mark, and takes the toast text from a
-                // string resource through mContext.
+                // Stops the refresh header only if the refresh itself failed, and takes the toast
+                // text from a string resource through mContext.
                 closeLoadingDialog();
-                srlRefreshLayout.finishRefresh();
+                if (mark == MARK_REFRESH) {
+                    srlRefreshLayout.finishRefresh();
+                }
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
 
             }
 
             @Override
             public Object parseResponse(int nMark, String strResult) throws IOException {
-                // Only mark 100001 is parsed; any other mark yields null.
+                // Only the two gift record marks are parsed; any other mark yields null.
                 ApiListResponse<GiftRecordModel> response = null;
                 switch (nMark) {
-                    case 100001:
+                    case MARK_FIRST_LOAD:
+                    case MARK_REFRESH:
                         response =  JSON.parseObject(strResult, new TypeReference<ApiListResponse<GiftRecordModel>>() {
                         });
                         break;
@@ -195,11 +201,16 @@
     }
 
     public final void loadGifts(){
+        refreshShown = false;
+        requestGifts(MARK_FIRST_LOAD);
+    }
+
+    private void requestGifts(int mark){
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", wowoId);
         // login_user is the signed-in user's id from getSafeUser, sent alongside the wowo_id taken
         // from the intent.
         params.put("login_user",mContext.getSafeUser().getWowo_id());
-        startHttp("POST", InterfaceAddress.userGiftUrl, params, 100001);
+        startHttp("POST", InterfaceAddress.userGiftUrl, params, mark);
     }
 }
